The launcher can only show the menu screen. Anyone who wants to see what a screen behind the menu looks like has to change the code, because there is no way to say "tap this, then show me what opens". It should be possible to pass the visible texts to tap, in order, as arguments. After each tap the launcher should follow to the activity that opens, print its texts and save a numbered PNG beside menu.png. A label that is not on the screen should fail the run. A missing target folder should be created rather than failing the run.

Today main ignores its arguments entirely. It hands JUnitCore a request for the start method of Launcher, and start always does the same thing. It builds MenuActivity from a launcher intent, idles the main looper, prints every visible non-empty TextView through print, draws the decor view into a bitmap and writes target/menu.png. So the tool shows exactly one screen. The rest of the app is out of reach unless someone edits the test to build another activity, and that skips the real route a user takes through the menu.

A second, smaller weakness sits in the saving step. The comment in start says it plainly: the path is relative to the working directory, and if the target folder does not exist, FileOutputStream throws and start fails. From a fresh checkout or a clean build that is a pointless failure, and it matters more once a run writes several pictures. I create the folder when it is missing, and turn a failed mkdirs into an IOException that names the folder.

For the stepping itself, the obvious idea is to store args in a static field in main and read it in start. That would not work. The RobolectricTestRunner loads the test class again inside its sandbox class loader, so the Launcher that runs start is not the Launcher whose main ran, and its static fields are fresh. System properties belong to the JVM, not to a class loader, so main joins its arguments with newlines into one property and start splits them again. A newline is a safe separator because a label on a single button will probably never contain one. When no arguments are given, main sets nothing, so the property stays unset and start reads an empty string.

The screen-taking part of start moves into a helper, show, which takes the activity and the file. The first screen is still written to target/menu.png with the same "Screen written to" line. The n-th tap writes target/step<n>.png, so a plain run with no arguments prints and writes exactly what it does today.

To tap a label I search the visible tree with find. It follows the same rule as print: a view that is not VISIBLE is skipped along with everything inside it, so nothing can be tapped that print would not have listed. The match is exact, through contentEquals on the CharSequence, because partial matching would pick the wrong item on a menu whose entries share words. The matched TextView is often only a label inside a clickable container. performClick on the label itself would then do nothing, so I walk up through the parents until I reach a clickable view. If none is clickable, I click the label anyway, which does nothing harmful. Items of an AdapterView are probably not reachable this way, since those go through performItemClick; that is a limitation to keep in mind, not something to fake.

After the click I idle the main looper again so posted work finishes. Robolectric records started activities instead of launching them, so I ask shadowOf(current).getNextStartedActivity() for the intent. If it names a component, I load that class with Class.forName, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, next).setup(), then idle once more. Loading by name inside the sandbox is probably fine because start runs in the sandbox loader. If no activity started, or the intent is implicit, the same activity stays current, and its screen is still printed and saved after the tap, since a tap may only change the current screen, for example by opening a dialog or toggling a view.

A label that cannot be found throws an AssertionError naming the label and the current activity's simple name. That makes JUnitCore report a failure, main prints the trace and exits with 1, which matches how the launcher already signals other failures. Everything up to the failing tap has already been printed and saved, which helps when working out where the path went wrong.

For example, with no arguments the run prints the menu texts and writes target/menu.png, exactly as before, but it also works when target is absent. With the arguments "Start" and "Next", the run prints the menu and writes menu.png. It then prints Tapping "Start", clicks the nearest clickable view around that text, builds whatever activity it started, and prints that screen and writes target/step1.png. It then does the same for "Next" and writes step2.png. If "Next" is not visible, the run stops with the assertion message and exit code 1.

The comments need to follow. The file header and the class Javadoc describe start as only showing the menu, and the comment about the target folder having to exist becomes false. A test of this should pin down three things: a run with no arguments produces only menu.png and the same printed texts; an unknown label fails with the message; and a tap that opens an activity leads to a step file showing that activity's texts.

@@ -3,6 +3,8 @@
  * lets the Robolectric runner build the Android environment, and exits with 0 on success or 1
  * after printing each failure's trace. start launches MenuActivity with a launcher intent, lets
  * queued main-thread work finish, prints the visible texts and saves a PNG of the whole window.
+ * Each argument given to main names a visible text to tap next; after each tap start follows to
+ * the activity that opens, if any, and prints and saves that screen as well.
  */
 package com.quanetia.chineselistener;
 
@@ -28,18 +30,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher intent does: prints the texts on the
- * screen and writes target/menu.png. The server is the one -Dchineselistener.server names.
+ * screen and writes target/menu.png. Each argument is a text to tap in turn; the screen after the
+ * n-th tap is printed and written to target/stepN.png. The server is the one
+ * -Dchineselistener.server names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Carries main's arguments, the texts to tap, into the Robolectric sandbox. */
+    private static final String TAPS = "chineselistener.taps";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, where this class's static fields are
+        // fresh, so the arguments travel as a JVM-wide system property instead.
+        if (args.length > 0)
+            System.setProperty(TAPS, String.join("\n", args));
         // Request.method runs only start, and through the class's RunWith runner rather than as a
         // plain method call.
         Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
@@ -50,22 +62,65 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+        Activity current = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
         // Runs the work posted to the main looper during setup, so the screen is printed in its
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = menu.getWindow().getDecorView();
+        show(current, new File("target/menu.png"));
+        String taps = System.getProperty(TAPS, "");
+        int step = 0;
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            step++;
+            View target = find(current.getWindow().getDecorView(), label);
+            if (target == null)
+                throw new AssertionError("No visible text \"" + label + "\" on " + current.getClass().getSimpleName());
+            // The text is often a label inside a clickable container, which holds the listener.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View)
+                clicked = (View) clicked.getParent();
+            System.out.println("Tapping \"" + label + "\"");
+            (clicked.isClickable() ? clicked : target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records started activities rather than launching them.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            show(current, new File("target/step" + step + ".png"));
+        }
+    }
+
+    private static void show(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         print(screen);
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist, or
-        // FileOutputStream throws and start fails.
-        File png = new File("target/menu.png");
+        // The path is relative to the working directory; a missing folder is created first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static View find(View view, String label) {
+        // Follows print's rule, so only texts that print lists can be tapped.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void print(View view) {
